In the photo picker, photos can only be selected one at a time, so taking a whole album means a tap on every thumbnail. We want a way to select everything in the open album in one go. It should keep what is already selected, respect the existing limit of 30, show the limit message once if some photos do not fit, and keep the displayed count and checkboxes correct.

The adapter's selection is a list of file paths capped at 30, and today it grows through single check changes or through addSelectedPath, which takes one path and, by its own comment, neither calls the listener nor redraws. Nothing takes the rows of the current cursor as a group. A screen that wants to offer "select all" would have to walk the cursor itself, know which column holds the path, and then repair the count and the checkboxes afterwards.

I want that walk inside the adapter, since it already owns the cursor, the list and the cap. The alternative the code suggests is looping over addSelectedPath from outside. That method works on one path at a time, so a caller could not easily get a single limit message for the whole operation, and it would still owe the listener a count and the grid a redraw. A separate selectAll method leaves addSelectedPath as it is for the fragment that already calls it, and gives one message, one onSelectedChange and one notifyDataSetChanged per request.

Take an empty selection and an album of 45 photos. At present there is no single call for this. With selectAll, rows 0 to 29 go into the list, row 30 finds it full, the walk stops, the limit message appears once and the listener receives 30. Now take a selection of a and b, with a cursor holding a, c and d. The list becomes a, b, c, d, no message appears and the listener receives 4. The earlier selection from another album survives, which matters because the list holds paths and is not tied to one cursor.

The edge cases are mostly about doing nothing wrongly. A null cursor is a real state, because the fragment constructs the adapter with one, and an empty cursor has nothing to add. In both cases I return before creating the list, so a selection that is still null stays null and no count is reported. A full list is not a problem by itself: if every row is already selected, no photo is left out and no message is due. Only a path that is missing from the list and finds no room counts as left out. I also put the cursor back at the position it had, so that walking it leaves no trace for other code that holds the same cursor. The path comes from column 1, which has to be the same column the thumbnails use.

Tests should pin down the 45-row case with its single message and single callback, the mixed case that keeps b although it is not in the cursor, and a 30-row album that fits exactly without a message. They should also check that null and empty cursors leave getSelectedPaths untouched, and that the cursor's position is the same before and after. The class comment says check changes update the list and report its size, so it needs to mention the new path as well.

@@ -3,7 +3,8 @@
  * paths in a list capped at 30. Grid positions are shifted by one: position 0 is the button and
  * position n maps to cursor row n-1, which getView hands to CursorAdapter so newView and bindView
  * run on that row. Check changes update the selection list and report its size to a
- * SelectionListener, which also receives camera taps and thumbnail taps by cursor row.
+ * SelectionListener, which also receives camera taps and thumbnail taps by cursor row. selectAll
+ * fills the list from the cursor rows up to the cap and reports the size once.
  */
 package com.alteza.erp.biz.albums;
 
@@ -231,6 +232,50 @@
 	}
 
 	/**
+	 * Adds the current cursor's paths in row order until the cap is reached, keeping what is already
+	 * selected. Shows the limit toast once if a row did not fit, then reports the size and redraws.
+	 * Does nothing without rows.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+
+		if (selectedPaths == null) {
+			selectedPaths = new ArrayList<String>();
+		}
+
+		int oldPosition = cursor.getPosition();
+		boolean leftOut = false;
+
+		cursor.moveToPosition(-1);
+		while (!leftOut && cursor.moveToNext()) {
+			// Same column as in bindView.
+			String path = cursor.getString(1);
+
+			if (!selectedPaths.contains(path)) {
+				if (selectedPaths.size() < 30) {
+					selectedPaths.add(path);
+				} else {
+					leftOut = true;
+				}
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+
+		if (leftOut) {
+			AppContext.showToast(context.getString(R.string.upload_max_num_tip, 30));
+		}
+
+		if (selectListener != null) {
+			selectListener.onSelectedChange(selectedPaths.size());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds a path once, subject to the cap; it neither calls the listener nor redraws.
 	 */
 	public void addSelectedPath(String path) {
